A credential flow that ends without an outcome leaves its activity lifecycle callbacks registered on the Application. This happens when launching the credential screen fails, with or without cancellation support, and when the engine detaches while a cancellable flow is open. Stale callbacks can then react to a later credential screen and lead cancelGetCredential to answer a call that was already answered. A failed launch should leave nothing of its own behind, and an earlier pending flow should stay cancellable. Engine detach should close a cancellable credential screen that is still pending and release its callbacks.

The credential flow depends on an NpciActivityCallbacks object registered on the Application. handleGetCredential creates and registers one before it enters the try block that launches the screen. With cancellation support the object goes into the credentialCallbacks field together with the result and the settings. Without it, a local instance carrying null for both goes to GetCredentialCallback. Both kinds are registered by the time anything in the launch can fail, so a failure always has something to undo.

The first gap is the catch block. It logs the failure, answers errorUpiLibGetCredential and stops there. No credential screen has come up, so no outcome is going to arrive, and releasing the callbacks is probably something that happens only on an outcome. The registration therefore survives the failed call, for both kinds of flow, and in the cancellable case the field also keeps pointing at a flow that is over.

Take a getCredential with supportCancelGetCredential true and a library type that the checks reject. Under the present lines the field holds the new object, call it A, the Application knows A, and the caller receives errorUpiLibGetCredential. A still carries that answered result, and nothing in the catch marks its settings as cancelled or completed. Under the new lines the caller gets the same error, but A is reset and unregistered, and the field returns to its earlier value, which is null if nothing else was pending.

The leftover matters on the next call. Suppose a second getCredential arrives with supportCancelGetCredential false and launches properly. A was built for the same GetCredential class name, so it probably picks up the new screen as its activity. If the client then sends cancelGetCredential, every condition in the present branch holds for A, and success is called on a result that has already received an error. A method channel result accepts only one answer, so that second reply throws. With A gone, the cancel finds nothing pending and simply receives success(null).

The second gap is engine detach. onDetachedFromEngine sets context to null without looking at credentialCallbacks. releaseCredentialCallbacks needs both fields, because unregistering goes through the Application, so from that moment it can never do its work. An open cancellable flow at detach stays registered for as long as the process lives, and it keeps the result, the settings and possibly an activity reachable with it.

Releasing at detach has to happen before context is cleared, which fixes its position in that method. Releasing alone is not enough, though. If the credential screen is still up, the user would go on typing into a screen whose answer has no engine to travel through, and without the callbacks that accompany it. Closing the screen is the honest end to that flow, and the cancel branch already performs exactly those steps.

For that reason I split the cancel branch into two small private methods. isCredentialPending holds the nested conditions: callbacks present, activity present, result present, settings present and neither cancelled nor completed. closePendingCredential marks the settings cancelled, removes the layout listener, finishes the activity, clears it and releases the callbacks, in the order the branch uses today. The cancel call still answers the pending result first and then always receives success(null) itself.

At detach I do not answer the pending result. The Dart side that asked is probably going away with the engine, and any reply would need an error code that clients do not know today. Setting the cancelled flag is still right, because GetCredentialCallback holds the same settings object and probably checks it before replying. I would confirm that check when testing, but the flag carries the same meaning there as after an ordinary cancel.

Overlapping calls need some thought. Today a second cancellable getCredential overwrites the field, and if its launch then fails, the first flow is no longer reachable by cancelGetCredential even though its screen may still be open. Simply clearing the field in the catch would keep that problem. I remember the previous value before registering and put it back on failure, so the earlier flow can be cancelled again and is also found at detach.

When the second launch succeeds, the newer flow takes the field exactly as it does now. I considered releasing the earlier callbacks at that point, but their screen may still be underneath the new one and relying on them, and refusing the second call would change what clients get. Neither belongs to this problem, so overlapping successful launches keep their present behaviour.

The registration itself becomes a single construction instead of two nearly identical ones. The only differences between the branches are whether result and settings are passed or null, and where the object ends up. One local, flowCallbacks, covers both kinds, which is what lets the catch release the right object without asking which branch ran. npciActivityCallbacks stays null for cancellable flows, as before, so GetCredentialCallback receives the same argument. With no context nothing is registered, and unregisterCallbacks does nothing when handed null.

An alternative would be to register only after the launch has succeeded. That would remove the need for cleanup in the catch, but it makes correctness depend on the credential activity never being created before startActivity returns. Registering first and undoing on failure keeps the present order and does not lean on that timing. Moving the whole type check ahead of registration would help with only one cause of failure, since building the intent or starting the activity can throw as well.

Some limits remain. If detach happens after a launch but before the callbacks know their activity, isCredentialPending is false, so the callbacks are released but there is no activity to finish. A flow without cancellation support is not tracked by the field, so detach leaves it to GetCredentialCallback as today; whether that class can unregister once context is null still has to be checked. Elsewhere the program constructs the plugin with an int argument and uses its logger and library type check, none of which changes.

Tests should use an Application that records registrations. A failing launch must leave none behind for either value of supportCancelGetCredential, with errorUpiLibGetCredential answered once, and a cancel afterwards must get success(null) without touching the old result. A failing second launch must leave the first flow cancellable. A detach with a pending cancellable flow must finish the activity, set the cancelled flag and unregister, and a detach with nothing pending must pass quietly. A plain cancel should still answer the pending result with its own arguments.

@@ -61,7 +61,8 @@
   public UpiServiceWrapper upiService;
   /**
    * Non-null only from a cancellable getCredential registering it until
-   * releaseCredentialCallbacks; cancelGetCredential reads the pending result and settings from it.
+   * releaseCredentialCallbacks or a failed launch, which puts back the value from before the call;
+   * cancelGetCredential reads the pending result and settings from it.
    */
   NpciActivityCallbacks credentialCallbacks;
 
@@ -179,10 +180,47 @@
    */
   public final void releaseCredentialCallbacks() {
     if (context != null && credentialCallbacks != null) {
-      credentialCallbacks.reset();
-      ((Application) context).unregisterActivityLifecycleCallbacks(credentialCallbacks);
+      unregisterCallbacks(credentialCallbacks);
       credentialCallbacks = null;
     }
+  }
+
+  /**
+   * Resets and unregisters the callbacks of one credential flow; does nothing for null callbacks or
+   * without a context.
+   */
+  private void unregisterCallbacks(NpciActivityCallbacks callbacks) {
+    if (context != null && callbacks != null) {
+      callbacks.reset();
+      ((Application) context).unregisterActivityLifecycleCallbacks(callbacks);
+    }
+  }
+
+  /**
+   * True while a cancellable credential screen is open and its result has not been answered.
+   */
+  private boolean isCredentialPending() {
+    NpciActivityCallbacks callbacks = credentialCallbacks;
+    if (callbacks == null || callbacks.activity == null || callbacks.result == null) {
+      return false;
+    }
+    PaymentSettings settings = callbacks.state;
+    return settings != null && !settings.cancelled && !settings.completed;
+  }
+
+  /**
+   * Flags the pending flow as cancelled, finishes its screen and releases its callbacks. Call only
+   * while isCredentialPending is true; answering the pending result is left to the caller.
+   */
+  private void closePendingCredential() {
+    NpciActivityCallbacks callbacks = credentialCallbacks;
+    callbacks.state.cancelled = true;
+    callbacks.removeLayoutListener();
+    callbacks.activity.finish();
+    // Cleared before releaseCredentialCallbacks, which then resets and unregisters the callbacks
+    // and drops the field.
+    callbacks.activity = null;
+    releaseCredentialCallbacks();
   }
 
   @Override
@@ -255,26 +293,11 @@
           // cancelled in the PaymentSettings that GetCredentialCallback also holds, and the
           // credential activity is finished. The cancel call itself receives success(null) whether
           // or not anything was pending.
-          NpciActivityCallbacks callbacks = credentialCallbacks;
-          if (callbacks != null) {
+          // Only reply if the credential flow has not already been answered.
+          if (isCredentialPending()) {
             Object arguments = call.arguments();
-            if (callbacks.activity != null) {
-              Result pendingResult = callbacks.result;
-              if (pendingResult != null) {
-                PaymentSettings settings = callbacks.state;
-                // Only reply if the credential flow has not already been answered.
-                if (settings != null && !settings.cancelled && !settings.completed) {
-                  pendingResult.success(arguments);
-                  settings.cancelled = true;
-                  callbacks.removeLayoutListener();
-                  callbacks.activity.finish();
-                  // Cleared before releaseCredentialCallbacks, which then resets and unregisters
-                  // the callbacks and drops the field.
-                  callbacks.activity = null;
-                  releaseCredentialCallbacks();
-                }
-              }
-            }
+            credentialCallbacks.result.success(arguments);
+            closePendingCredential();
           }
           result.success(null);
           break;
@@ -550,36 +573,25 @@
     if (isNpciOverlayProtectionEnabled == null) {
       isNpciOverlayProtectionEnabled = false;
     }
-    NpciActivityCallbacks npciActivityCallbacks = null;
-    final Context context = this.context;
     // With cancellation support, the callbacks keep the result and settings in credentialCallbacks
-    // so that cancelGetCredential can answer. Otherwise, a local instance without them is passed
-    // only to GetCredentialCallback. Nothing is registered when context is null.
-    if (supportCancelGetCredential) {
-      if (context != null) {
-        credentialCallbacks =
-            new NpciActivityCallbacks(
-                ngx.q("org.elnenor.upi.security.pinactivitycomponent.GetCredential"),
-                result,
-                settings,
-                isNpciOverlayProtectionEnabled);
-
-        ((Application) this.context)
-            .registerActivityLifecycleCallbacks(credentialCallbacks);
+    // so that cancelGetCredential can answer. Otherwise, an instance without them is passed only to
+    // GetCredentialCallback. Nothing is registered when context is null.
+    final NpciActivityCallbacks previousCallbacks = credentialCallbacks;
+    NpciActivityCallbacks flowCallbacks = null;
+    if (context != null) {
+      flowCallbacks =
+          new NpciActivityCallbacks(
+              ngx.q("org.elnenor.upi.security.pinactivitycomponent.GetCredential"),
+              supportCancelGetCredential ? result : null,
+              supportCancelGetCredential ? settings : null,
+              isNpciOverlayProtectionEnabled);
+      ((Application) context).registerActivityLifecycleCallbacks(flowCallbacks);
+      if (supportCancelGetCredential) {
+        credentialCallbacks = flowCallbacks;
       }
-    } else {
-      if (context != null) {
-        npciActivityCallbacks =
-            new NpciActivityCallbacks(
-                ngx.q("org.elnenor.upi.security.pinactivitycomponent.GetCredential"),
-                null,
-                null,
-                isNpciOverlayProtectionEnabled);
-
-        ((Application) this.context)
-            .registerActivityLifecycleCallbacks(npciActivityCallbacks);
-      }
-    }
+    }
+    final NpciActivityCallbacks npciActivityCallbacks =
+        supportCancelGetCredential ? null : flowCallbacks;
 
     try {
       // The type checks run inside this try, so an invalid value is answered as
@@ -627,6 +639,12 @@
           '\u0100',
           "UpiAuthPlugin.java",
           e);
+      // No screen came up, so no outcome will release this flow's callbacks. An earlier flow that
+      // is still pending becomes the one cancelGetCredential answers again.
+      unregisterCallbacks(flowCallbacks);
+      if (supportCancelGetCredential) {
+        credentialCallbacks = previousCallbacks;
+      }
       result.error("errorUpiLibGetCredential", e.getMessage(), e.toString());
     }
   }
@@ -685,6 +703,12 @@
     // The handler is removed first, so no call arrives after upiService and context are cleared.
     this.channel.setMethodCallHandler(null);
     this.channel = null;
+    // Runs while context is still set, because unregistering goes through the Application. An open
+    // credential screen is closed, since its outcome could no longer be delivered.
+    if (isCredentialPending()) {
+      closePendingCredential();
+    }
+    releaseCredentialCallbacks();
     this.upiService = null;
     this.context = null;
   }
